selectItemById and selectById each carry their own loop for finding a menu row by id, although the adapter already has a lookup that turns an id into a position. The rule for which row an id means is therefore kept in several copies that can drift apart. Both methods should share the existing lookup, with selection results, return values and listener behaviour unchanged for callers.

Both selectItemById and selectById start with a guard for a null list, then walk items by index, compare each id with the argument and stop at the first hit. The first keeps only the bean, the second keeps the bean and its position, and both then test the bean for null to learn whether anything matched. That is one question asked twice: which row does this id stand for. The adapter already answers it through indexOfId, which FilterPanelHost also calls, so the hand-written searches add length and one more place for the first-match rule to go wrong.

I want both methods to ask indexOfId for the position, leave early when it is negative, and read the bean from items at that position. This leans on indexOfId scanning from the front and giving -1 for an unknown id, a null list or an empty one. That contract has to be checked before relying on it, because the separate null guards go away and items.get must only run after a non-negative answer. Any subclass that overrides indexOfId with another meaning would now influence these two methods as well, so that is worth a search too.

Take rows with ids 10, 20 and 20. Today selectItemById(20) stops at index 1, selects that bean and returns it; selectById(20) records position 1, passes it to markItemUsed and the listener, and returns true. With the shared lookup the position is again 1 and everything after it runs as before. For id 99, the present loops run to the end, item stays null, and the methods return null and false without touching the selection. Afterwards the lookup gives -1 and the same two results come back. A null list takes the same negative route.

I could go further and have selectItemById delegate to selectItemAt, or fold the two select methods together. The second is wrong: selectItemById deliberately selects directly, while selectById clears the new tag and lets the listener veto. The first would route the call through another public method that a subclass might override, which gains a line or two and adds a dependency I don't need. Sharing only the search keeps that difference in plain sight, and no new helper is required.

Callers should notice nothing. FaceReshapePanel casts the result of selectItemById to FaceMenuBean, so it must keep getting the very bean held in the list, and SideFaceEditPanel calls selectById with 4200 and ignores the result. The comment about repeated ids stays, widened to mention the null list now that its guard is gone. A test should pin down the first match among repeated ids, the unknown id, the null and empty lists, and that selectById still returns true when the listener refuses the selection.

@@ -158,21 +158,13 @@
      * selectById is the variant that goes through both.
      */
     public MenuBean selectItemById(int id) {
-        if (items == null) {
+        // The first match wins when ids repeat; if nothing matches or the list is null, null is
+        // returned and the selection is left as it is.
+        int position = indexOfId(id);
+        if (position < 0) {
             return null;
         }
-        MenuBean item = null;
-        // The first match wins when ids repeat; if nothing matches, null is returned and the
-        // selection is left as it is.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id == id) {
-                item = items.get(i);
-                break;
-            }
-        }
-        if (item == null) {
-            return null;
-        }
+        MenuBean item = items.get(position);
         setSelectedItem(item);
         return item;
     }
@@ -273,21 +265,11 @@
      * or an unknown id.
      */
     public boolean selectById(int id) {
-        if (items == null) {
+        int position = indexOfId(id);
+        if (position < 0) {
             return false;
         }
-        MenuBean item = null;
-        int position = RecyclerView.NO_POSITION;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id == id) {
-                item = items.get(i);
-                position = i;
-                break;
-            }
-        }
-        if (item == null) {
-            return false;
-        }
+        MenuBean item = items.get(position);
         this.markItemUsed(position, item);
         if (listener == null || listener.onBeforeSelect(position, item, false)) {
             setSelectedItem(item);
